When a contact update is resumed at any of the four verification stages, the edit screen opens the email, password, phone and document inputs all at once, so nothing tells the merchant which one the pending step is waiting for. Let a caller ask, when resuming, for only the input that belongs to the current stage to be open and the other three closed. Both email stages belong to the email input; the document input has no stage, so it stays closed in that mode. Callers that do not ask must get all four inputs open, as today.

After a successful reload, resumeUpdateContactInfo branches on status.updateProfileStatus. The four verification stages, VERIFY_NEW_PHONE, VERIFY_PASSWORD, VERIFY_OLD_EMAIL and VERIFY_NEW_EMAIL, each have their own branch, but every branch has the same body: it sets emailEnabled, passwordEnabled, phoneEnabled and documentEnabled to true. The comment above them says as much. The stage is known at that point and then discarded as far as the inputs are concerned, and a caller has no way to ask for anything narrower.

I want that choice to belong to the caller. Opening everything is the current behaviour, and a screen that lets the merchant correct several fields at once probably relies on it, so changing it outright would be wrong. A Boolean parameter on the function, onlyPendingInput with a default of false, leaves an ordinary call with no arguments compiling and getting the same four true values. An already compiled caller does need rebuilding, because the signature grows, but inside one app module that happens anyway.

The mapping from stage to input mostly follows from the names. VERIFY_NEW_PHONE goes with the phone input, VERIFY_PASSWORD with the password input, and both VERIFY_OLD_EMAIL and VERIFY_NEW_EMAIL with the email input, since there is only one email flag. No stage mentions the document, so in the narrow mode nothing is waiting for it and it stays closed. That is the one point where I am making a decision instead of reading it off the code, so it deserves a sentence in the comment next to the flags.

The narrow mode has to write false to the other inputs, not merely skip them. Suppose one reload finds VERIFY_PASSWORD and the next finds VERIFY_NEW_PHONE. If each branch only set its own flag to true, the password input would still be open after the second reload, and the screen would show two open inputs for one pending step. The same would happen if an earlier call had opened all four. Writing all four flags every time makes the outcome depend only on the stage and the option, not on what ran before.

Putting that condition into each branch would give sixteen conditional assignments that differ in one position per branch, which is easy to get wrong and hard to review. Instead I move the four writes into one private extension function in the same file, openInputsForStage, and let each branch name only the input it waits for. Each flag is then true when the option is off or when its input is the named one. The write order stays email, password, phone, document, so an observer of several flags sees the default case in the same sequence as now.

Take VERIFY_NEW_PHONE. Today the flags end as email true, password true, phone true, document true. With the option left at false, the new code gives exactly that, because the negated option is true in all four expressions. With the option set to true, the result is email false, password false, phone true, document false. For VERIFY_OLD_EMAIL with the option on, only email is true, and VERIFY_NEW_EMAIL gives the same.

The option has no bearing on the other outcomes. The NONE, APPROVED and CANCELLED branches still set errorEvent to Unit and do not touch the input flags, and a failed reload still only copies result.error to error. A narrow resume that fails therefore leaves the inputs as they were, which seems right, since the stage is unknown. The comment at the top and the one above the verification branches both claim that all four inputs are always enabled, so both need rewording.

Tests should pin the default call at each verification stage to four true flags, and the narrow call at each stage to exactly one true flag. A further case should resume narrowly at VERIFY_PASSWORD and then at VERIFY_NEW_PHONE on the same view model and check that the password input is closed again. One more should start with known flag values, return APPROVED with the option on, and check that none of the four flags moves while errorEvent fires.

@@ -1,15 +1,17 @@
 /*
  * Reloads the merchant's contact-update status from the repository and applies it to the edit
  * screen's view model. The loading flag is on only while the fetch runs. On success, the full
- * status goes to events. The stage then either enables all four inputs or fires errorEvent. On
- * failure, the repository's error is copied to error and nothing else changes.
+ * status goes to events. The stage then either opens inputs or fires errorEvent. All four inputs
+ * are opened by default; with onlyPendingInput, just the one the stage waits for is opened and the
+ * others are closed. On failure, the repository's error is copied to error and nothing else
+ * changes.
  */
 package com.brabeto.oepay.mportal.app.merchant.profile.edit.ui
 
 import com.brabeto.mpcore.pojo.merchant.profile.UpdateContactProfileStatus
 import com.brabeto.oepay.mportal.result.ApiResult
 
-suspend fun UpdateContactInfoViewModel.resumeUpdateContactInfo() {
+suspend fun UpdateContactInfoViewModel.resumeUpdateContactInfo(onlyPendingInput: Boolean = false) {
     loading.value = true
     val result = merchantProfileRepository.refreshStatusAndCache()
     // Loading is cleared before the result is inspected, so observers see it false on success and
@@ -27,31 +29,19 @@
                 UpdateContactProfileStatus.NONE -> {
                     errorEvent.value = Unit
                 }
-                // Each of the four verification stages sets the same four flags to true; none of
-                // them enables only its own field.
+                // Each of the four verification stages names the input it waits for; the others
+                // are opened too unless onlyPendingInput is set.
                 UpdateContactProfileStatus.VERIFY_NEW_PHONE -> {
-                    emailEnabled.value = true
-                    passwordEnabled.value = true
-                    phoneEnabled.value = true
-                    documentEnabled.value = true
+                    openInputsForStage(onlyPendingInput, phone = true)
                 }
                 UpdateContactProfileStatus.VERIFY_PASSWORD -> {
-                    emailEnabled.value = true
-                    passwordEnabled.value = true
-                    phoneEnabled.value = true
-                    documentEnabled.value = true
+                    openInputsForStage(onlyPendingInput, password = true)
                 }
                 UpdateContactProfileStatus.VERIFY_OLD_EMAIL -> {
-                    emailEnabled.value = true
-                    passwordEnabled.value = true
-                    phoneEnabled.value = true
-                    documentEnabled.value = true
+                    openInputsForStage(onlyPendingInput, email = true)
                 }
                 UpdateContactProfileStatus.VERIFY_NEW_EMAIL -> {
-                    emailEnabled.value = true
-                    passwordEnabled.value = true
-                    phoneEnabled.value = true
-                    documentEnabled.value = true
+                    openInputsForStage(onlyPendingInput, email = true)
                 }
                 UpdateContactProfileStatus.APPROVED -> {
                     errorEvent.value = Unit
@@ -66,3 +56,17 @@
         is ApiResult.Failure -> error.value = result.error
     }
 }
+
+// Always writes all four flags, so an input opened for an earlier stage is closed again when only
+// the pending one is wanted. No stage waits for the document, so it is closed in that mode.
+private fun UpdateContactInfoViewModel.openInputsForStage(
+    onlyPendingInput: Boolean,
+    email: Boolean = false,
+    password: Boolean = false,
+    phone: Boolean = false
+) {
+    emailEnabled.value = !onlyPendingInput || email
+    passwordEnabled.value = !onlyPendingInput || password
+    phoneEnabled.value = !onlyPendingInput || phone
+    documentEnabled.value = !onlyPendingInput
+}
